While an on-table start is still pending, other context requests are silently lost. changeContext returns false and forgets the request, and requestContext answers true even when the on-table start it asked for is skipped. Someone who asks for touch at that moment ends up in on-table anyway.

The newest such request should take effect once the pending change is over. A later direct start, or asking again for the context already being started, should cancel it. Return values stay as they are, and so do requests made when nothing is pending, including the ARCore choice between LifeSize and ON_TABLE.

The guard around context changes is one boolean, _changingContext. startOnTableContext sets it to true before it sets the controller context to ON_TABLE and calls the engine. The flag goes back to false in didStartARController, or when any context other than ON_TABLE is entered. Until then the activity treats itself as busy, which is sensible, because starting the AR controller takes time and a second switch in the middle of it is risky.

The weakness is what happens to a request that meets the guard. In changeContext the check is a bare return of false, and in startOnTableContext it is a bare return. Neither stores anything, so the wish disappears. A caller of changeContext could notice the false, but P3DKStandardActivity calls changeContext(P3DKContext.TOUCH) as a plain statement and ignores the result. A caller of requestContext cannot notice at all, since a skipped on-table start still leads to true.

Take a concrete sequence. The current context is TOUCH and requestContext is called with the ON_TABLE code, so the flag is true and _controllerContext is ON_TABLE. Before the AR controller is up, changeContext(TOUCH) arrives. Under the present lines it returns false, didStartARController later clears the flag, and the activity stays in on-table. With the new lines it still returns false, but the request is kept, and after didStartARController the same changeContext(TOUCH) runs again, finds the flag cleared and calls startTouch.

I considered letting the second request interrupt the first. That would undo the purpose of the guard, and I have no evidence that the engine copes with a switch while the AR controller is starting. I also considered making changeContext return true for a request that waits. Its comment promises false while a change is pending, and a caller may rely on that to mean nothing has started yet, so the result stays false and the comment gains the part about waiting.

One slot is enough, not a queue. If someone asks for gyro and then touch during the same start, only touch matters; running both in turn would show a context nobody wants any more. So a new request simply overwrites the waiting one. I store a Runnable rather than a P3DKContext because the two guarded places are not the same path: changeContext sends ON_TABLE through the camera permission check, while startOnTableContext starts it directly. Replaying the same call keeps each request on the path it came in by.

The newest wish also has to win against requests that are not held back. requestContext sends TOUCH and EGO to their own start methods without asking the flag. If gyro is waiting and requestContext then starts touch at once, replaying gyro afterwards would be wrong. The natural place to handle this is setControllerContext, which the start code calls with its target before it calls the engine. Clearing the waiting request there covers the direct starts without repeating the line in each of them.

The opposite change of mind needs care too. On-table is starting, touch is waiting, and then on-table is asked for again. That request matches the current controller context, so it should cancel the waiting touch and start nothing. In changeContext this falls to the small helper that stores the request, which compares the target with _controllerContext and keeps null when they are equal. In requestContext it falls to the branch that logs that the context is already set, and that branch now drops the waiting request as well and still returns false.

That comparison only works on the context that will really start. Today the ARCore decision sits inside the two branches of changeContext: ON_TABLE on a P3DKStandardActivity with ARCore calls itself again with LifeSize, and LifeSize without ARCore goes to the camera permission check. With the raw argument, a LifeSize request on a standard activity without ARCore would look different from the ON_TABLE start in progress, would wait, and would then go through the permission check and probably start on-table a second time.

So the decision moves ahead of the guard into one mapping. For ON_TABLE and LifeSize on a P3DKStandardActivity it gives LifeSize when supportsArCore is true and ON_TABLE otherwise; everything else comes back unchanged. The results match the present branches: ON_TABLE with ARCore runs the LifeSize start, LifeSize without it asks for camera permission, and other activities keep what they passed. In the example of LifeSize without ARCore during an on-table start, the target is ON_TABLE, equal to _controllerContext, so changeContext returns false and nothing is replayed. The branches then lose a level of nesting, and the life-size engine calls and their order stay the same.

The timing of the replay matters. Both callbacks can be overridden, and P3DKStandardActivity does override didEnterContext and calls super.didStartARController. If the waiting request ran inside the base method on the UI thread, a new change would begin before the override had finished with the old one. Posting to the decor view avoids that. It also gives the right thread if the engine delivers callbacks on another one, which the runOnUiThread call in didEnterContext suggests is probable.

In didEnterContext the replay belongs after the switch, not next to the place where the flag is cleared. The switch sets the player state, and that probably lowers the loading flag; a touch start replayed too early could have its loading display cleared by the older event. It is only asked for when the flag is no longer set, so an ON_TABLE entry during a pending start leaves the request waiting for didStartARController.

There is a small race that posting also settles. The engine may clear the flag just after the UI thread has read it as true and just before the request is stored. For that reason the task is posted even when nothing appears to be waiting, and it looks at the stored request only when it runs, by which time the UI thread has finished storing it. If another change has begun by then, the replayed call meets the guard and waits again. The task also does nothing when the activity is finishing, because a replayed ON_TABLE could otherwise open a permission dialog on a closing activity.

One limit stays. If the AR controller never starts and no other context is entered, the flag stays set and the waiting request never runs, just as a dropped one never does today. A timeout would need a figure I cannot justify from this code, so I leave that out. The on-table start that follows the camera permission check is a separate path, and I leave it alone as well.

Tests should pin down the order of events with a faked engine. A TOUCH request during an on-table start returns false, does nothing on the ON_TABLE entry and starts touch after didStartARController. Two waiting requests replay only the second. A direct requestContext for TOUCH, or a repeated one for ON_TABLE, clears what was waiting. With supportsArCore false, LifeSize during the start replays nothing. When no change is pending, changeContext should make the same engine calls as before for ON_TABLE and LifeSize, with ARCore and without it.

@@ -48,10 +48,15 @@
     protected boolean _wasPaused;
     /**
      * Set when an on-table start begins and cleared by didStartARController or by entering any
-     * context other than ON_TABLE; while set, changeContext returns false and startOnTableContext
-     * does nothing.
+     * context other than ON_TABLE; while set, changeContext returns false, and both it and
+     * startOnTableContext leave their request in _deferredChange.
      */
     protected boolean _changingContext;
+    /**
+     * The newest context request made while _changingContext was set, or null. It is replayed once
+     * the pending change is over and dropped as soon as another context is started directly.
+     */
+    private Runnable _deferredChange;
 
     //permissions
     protected static final int PERMISSION_CAMERA = 1953;
@@ -129,6 +134,8 @@
 
     protected void setControllerContext(P3DKContext context) {
         this._controllerContext = context;
+        // A context that is started now is newer than any request still waiting.
+        _deferredChange = null;
     }
 
     @Override
@@ -183,6 +190,9 @@
             default:
                 break;
         }
+
+        // Last, so that the state and loading updates above come before a replayed request.
+        if(!_changingContext) replayDeferredChange();
     }
 
     public Stack<P3DKBackstackItem> getNavigationStack() {
@@ -287,6 +297,7 @@
     public void didStartARController() {
         super.didStartARController();
         _changingContext = false;
+        replayDeferredChange();
     }
 
     @Override
@@ -331,7 +342,11 @@
                 return true;
             }
 
-        } else Logger.i("P3DKBaseActivity; context already set: " + contextType);
+        } else {
+            // The current context is wanted again, so a request waiting to leave it is dropped.
+            _deferredChange = null;
+            Logger.i("P3DKBaseActivity; context already set: " + contextType);
+        }
 
         return false;
     }
@@ -363,11 +378,14 @@
     }
 
     private void startOnTableContext() {
-        // Repeated on-table requests, or requests during a pending change, are ignored without
-        // touching the loading flag.
+        // A repeated on-table request is ignored, and one made during a pending change waits for
+        // its end; neither touches the loading flag.
         if(this._controllerContext == P3DKContext.ON_TABLE) return;
 
-        if(_changingContext) return;
+        if(_changingContext) {
+            deferChange(P3DKContext.ON_TABLE, this::startOnTableContext);
+            return;
+        }
 
         _changingContext = true;
 
@@ -459,53 +477,81 @@
     }
 
     /**
-     * Returns false only while a change is pending. Example: ON_TABLE on a standard activity with
-     * ARCore redirects to LifeSize; LifeSize without ARCore goes through the camera permission
-     * check and ends in ON_TABLE. In activities that are not P3DKStandardActivity, ON_TABLE asks
-     * for permission and LifeSize starts directly.
-     */
-    public boolean changeContext(P3DKContext context) {
-
-        if(_changingContext) return false;
+     * Keeps only the newest request. Asking for the context that is already being started drops
+     * the waiting request instead of starting that context twice.
+     */
+    private void deferChange(P3DKContext context, Runnable change) {
+        _deferredChange = context == _controllerContext ? null : change;
+    }
+
+    /**
+     * Posted rather than run at once, so that overrides of the engine callback that ended the
+     * change can finish before the next change begins.
+     */
+    private void replayDeferredChange() {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (_deferredChange == null || isFinishing()) return;
+
+                Runnable change = _deferredChange;
+                _deferredChange = null;
+                change.run();
+            }
+        });
+    }
+
+    /**
+     * Maps a requested context to the one that is really started: a standard activity uses
+     * LifeSize with ARCore and ON_TABLE without it. All other requests are returned unchanged.
+     */
+    private P3DKContext resolveContext(P3DKContext context) {
+        if (context != P3DKContext.ON_TABLE && context != P3DKContext.LifeSize) return context;
+        if (!(this instanceof P3DKStandardActivity)) return context;
+
+        //with augmented reality, we always use the LifeSize context
+        return ((P3DKStandardActivity) this).supportsArCore() ? P3DKContext.LifeSize : P3DKContext.ON_TABLE;
+    }
+
+    /**
+     * Returns false only while a change is pending; the request then waits and is replayed when
+     * that change is over. Example: ON_TABLE on a standard activity with ARCore redirects to
+     * LifeSize; LifeSize without ARCore goes through the camera permission check and ends in
+     * ON_TABLE. In activities that are not P3DKStandardActivity, ON_TABLE asks for permission and
+     * LifeSize starts directly.
+     */
+    public boolean changeContext(P3DKContext requested) {
+        P3DKContext context = resolveContext(requested);
+
+        if(_changingContext) {
+            deferChange(context, () -> changeContext(context));
+            return false;
+        }
 
         if (context == P3DKContext.TOUCH) {
             startTouch();
             return true;
         }
         if (context == P3DKContext.ON_TABLE) {
-
-            if (this instanceof P3DKStandardActivity && ((P3DKStandardActivity) this).supportsArCore()) {
-                //with augmented reality, we always use the LifeSize context
-                return changeContext(P3DKContext.LifeSize);
-            } else {
-                requestCameraPermission();
-                return true;
-            }
-
+            //only start context when camera permission was granted
+            requestCameraPermission();
+            return true;
         }
         if (context == P3DKContext.LifeSize) {
-
-            if (this instanceof P3DKStandardActivity && !((P3DKStandardActivity) this).supportsArCore()) {
-                //only start context when camera permission was granted
-                requestCameraPermission();
-                return true;
-            } else {
-                setControllerContext(context);
-                P3DKApi.changeContext();
-                P3DKApi.finishEditingScene();
-
-                // Life-size editing allows scaling and rotating but not moving, and turns off the
-                // on-table life-size option.
-                P3DKApi.configParam("p3d.augmented.edit.move", false);
-                P3DKApi.configParam("p3d.augmented.edit.scale", true);
-                P3DKApi.configParam("p3d.augmented.edit.rotate", true);
-                P3DKApi.configParam("p3d.ontable.lifesize", false);
-
-                P3DKApi.unsetLifesizeForOnTable();
-                P3DKApi.startEditingScene();
-                return true;
-            }
-
+            setControllerContext(context);
+            P3DKApi.changeContext();
+            P3DKApi.finishEditingScene();
+
+            // Life-size editing allows scaling and rotating but not moving, and turns off the
+            // on-table life-size option.
+            P3DKApi.configParam("p3d.augmented.edit.move", false);
+            P3DKApi.configParam("p3d.augmented.edit.scale", true);
+            P3DKApi.configParam("p3d.augmented.edit.rotate", true);
+            P3DKApi.configParam("p3d.ontable.lifesize", false);
+
+            P3DKApi.unsetLifesizeForOnTable();
+            P3DKApi.startEditingScene();
+            return true;
         }
         if(context == P3DKContext.EGO) {
             setControllerContext(P3DKContext.EGO);
